The user search sends the age bounds exactly as they were set. If the minimum age ends up larger than the maximum (for example 40 and 20, easily produced by a filter screen or a stale intent extra), the query asks for an impossible range and the search comes back empty with no hint why. When both bounds are set the other way round, the search should still cover the range the user meant. There should also be a way to set both bounds in one call in either order, and to read back the bounds that will actually be sent.

Today createQueryMap treats the two age bounds as independent values. It puts min_age whenever mMinAge is non-zero and max_age whenever mMaxAge is non-zero, each with its own value, and it never compares them. That is right for a single bound, where min 20 with max 0 gives only min_age=20. But it leaves the pair unchecked. With mMinAge 40 and mMaxAge 20 the map holds min_age=40 and max_age=20. That describes a range no user can fall into, so the search returns nothing.

The values come straight from outside the object. One caller fills MinAge and MaxAge from separate intent extras with a default of 0, so nothing on that path guarantees their order. A range picker that lets the two thumbs cross, or two separate inputs, can easily produce an inverted pair. The request object is the last place that sees both values together before they go over the wire, so it is the natural place to settle their order.

I want the query to send the lower bound as min_age and the higher one as max_age whenever both are set. I considered rejecting the inverted pair with an exception in the setters. But setMinAge and setMaxAge are called one after the other, and in between the pair can look inverted purely because of call order, so the setters cannot judge it. Throwing from createQueryMap would turn a recoverable input slip into a failed request for the current callers. Silently dropping one bound would widen the search in a way the user did not ask for. Swapping keeps both numbers the user chose and simply reads them as a range, which is almost certainly what was meant.

The swap should only apply when both bounds are really set and positive. Zero means "not set" throughout this class, so a zero on either side must keep today's one-sided behaviour. I also require both to be greater than zero rather than just non-zero. Ages below zero are meaningless, and I do not want to invent an ordering for them. A pair like min 20 with max -5 is therefore passed on as it is today, which is the least surprising choice for garbage input. Equal bounds such as 30 and 30 are not inverted and stay as they are.

I keep the raw fields untouched and expose the normalised view through two new public getters, getEffectiveMinAge and getEffectiveMaxAge. Both rest on a private check, isAgeRangeInverted. getMinAge and getMaxAge keep returning exactly what was set, so nothing that reads them changes. A screen that shows the current filter can use the effective getters to display the range that will really be searched. createQueryMap reads those getters too, so the display and the query cannot drift apart.

For callers that have both values at hand, I add setAgeRange(minAge, maxAge). It stores the bounds lowest first when both are positive, and otherwise stores them as given, so 0 still leaves a side open. This is a convenience, not a requirement. The existing pattern of calling setMinAge and setMaxAge separately still works, and it still gets a sensible query because the normalisation happens at map-building time. The new methods follow the existing alphabetical grouping under the Getter and Setter banners. The helper goes in a new Private section at the end, in the same banner style.

Examples make the change concrete. With setMinAge(40) and setMaxAge(20), the present code yields min_age=40 and max_age=20. The new code yields min_age=20 and max_age=40. getMinAge still returns 40, while getEffectiveMinAge returns 20. With setMinAge(20) and no max, both versions yield only min_age=20, because isAgeRangeInverted is false when mMaxAge is 0. With setAgeRange(50, 25), the fields themselves become 25 and 50.

Other parts of the map are not affected. The keys stay min_age and max_age, the gender, living_pref, search and result_key entries are built exactly as before, and an untouched object still produces an empty map because both effective getters return 0. Only the values for an inverted pair differ, and that is the point of the change. The comment above the age block has to be extended, since it currently describes the bounds purely as sent on their own. The class header comment should mention the swap as well.

A test should pin down several cases. It should check that an inverted pair is sent swapped and that equal bounds are sent unchanged. It should check that a single bound with the other at 0 is sent alone and never moved to the other key. It should check that a negative bound disables the swap. It should check that getMinAge and getMaxAge keep the raw values while the effective getters return the ordered ones. Finally, setAgeRange should be checked to store an inverted pair lowest first and to pass a pair with a 0 side through unchanged.

I do not touch how the server interprets the two parameters or add any range limits such as a lowest allowed age. Those belong to the server or the filter screen, and this class has no constants for them. The change stays within the one job of turning the object's filters into a query that means what the user asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a user search from optional filters. Each int filter uses 0 to mean "not
  * set" and is then left out of the map, so only the chosen filters are sent, and an untouched
- * object gives an empty map.
+ * object gives an empty map. When both age bounds are set but given the wrong way round, the
+ * lower one is still sent as the minimum, so the search covers the range that was meant.
  */
 package dev.mirazo.library.pojo.request;
 
@@ -42,11 +43,15 @@
         }
 
         // Each bound is sent on its own; for example, min 20 with max 0 gives only min_age=20.
-        if (mMinAge != 0) {
-            map.put("min_age", String.valueOf(mMinAge));
+        // When both are set and positive the lower one is always sent as min_age, so min 40
+        // with max 20 gives min_age=20 and max_age=40.
+        int minAge = getEffectiveMinAge();
+        int maxAge = getEffectiveMaxAge();
+        if (minAge != 0) {
+            map.put("min_age", String.valueOf(minAge));
         }
-        if (mMaxAge != 0) {
-            map.put("max_age", String.valueOf(mMaxAge));
+        if (maxAge != 0) {
+            map.put("max_age", String.valueOf(maxAge));
         }
 
         if (mLivingPref != 0) {
@@ -64,6 +69,18 @@
     // --------------------------------------------------
     // Getter
     // --------------------------------------------------
+
+    // The upper age bound that is actually sent. This is mMaxAge unless both bounds are set
+    // and given the wrong way round, in which case it is mMinAge.
+    public final int getEffectiveMaxAge() {
+        return isAgeRangeInverted() ? mMinAge : mMaxAge;
+    }
+
+    // The lower age bound that is actually sent. This is mMinAge unless both bounds are set
+    // and given the wrong way round, in which case it is mMaxAge.
+    public final int getEffectiveMinAge() {
+        return isAgeRangeInverted() ? mMaxAge : mMinAge;
+    }
 
     public final int getFemale() {
         return mFemale;
@@ -97,6 +114,18 @@
     // Setter
     // --------------------------------------------------
 
+    // Sets both age bounds in one call. They may be given in either order; when both are
+    // positive they are stored lowest first. Either may be 0 to leave that side open.
+    public final void setAgeRange(int minAge, int maxAge) {
+        if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
+            mMinAge = maxAge;
+            mMaxAge = minAge;
+        } else {
+            mMinAge = minAge;
+            mMaxAge = maxAge;
+        }
+    }
+
     public final void setFemale(int female) {
         mFemale = female;
     }
@@ -124,4 +153,12 @@
     public final void setSearch(int search) {
         mSearch = search;
     }
+
+    // --------------------------------------------------
+    // Private
+    // --------------------------------------------------
+
+    private boolean isAgeRangeInverted() {
+        return mMinAge > 0 && mMaxAge > 0 && mMinAge > mMaxAge;
+    }
 }
